WeekDaysView hands back the chosen days in the order they were tapped, so the same choice of days gives differently ordered lists depending on how the user got there. getSelectedDays should always return the chosen days from Monday to Sunday, still as a separate copy, so a limit reads the same and compares equal whatever the tapping order. Toggling buttons should work as before.

Each tap on a day button flips its selected state, then either appends its tag to selectedDays or removes it. Appending means the list records the history of taps, not the shape of the week, and the existing comment there says as much. getSelectedDays then passes a straight copy of that list out, so the tap history leaks to whoever asks for the days. A set of days has no natural tapping order, so this is an accident of the bookkeeping and not information a caller can use.

Tapping the Wednesday button and then the Monday one gives WED, MON today, while the reverse gives MON, WED. Those two lists are not equal although the user made the same choice. It also shifts when a day is corrected: with MON and WED chosen, switching Monday off and on again yields WED, MON. With the new lines all three routes return MON, WED, and an untouched view still returns an empty list.

I do the ordering where the days are read, not where they are tapped. Inserting each day at its right position in the click listener would also work, but it puts position arithmetic into a handler that only needs to add and remove. Walking a fixed Monday to Sunday list and keeping the days that are present in selectedDays is simpler, and with seven days the cost is nothing. I spell that list out instead of sorting by the natural order of WeekDay, because that type lives elsewhere and its declaration order would have to be checked; the seven constants I need are the only ones getWeekDay can return. I start on Monday because that is where a limit on weekdays and weekends reads most plainly, and I leave a locale-dependent first day out of it, since that would make the result vary by device again.

The return type stays an ArrayList of WeekDay, now written out, and each call still builds a new list, so callers remain unable to alter the view's own state. The internal list goes on holding tap order, so the comment in the listener stays true but should say where the order is settled. One side effect is that a day can appear only once in the result, even if a layout held two selected buttons for the same day; for a selection of days that is the sensible answer. The round time picker's binding holds one of these views, and whatever reads days through it probably wants them in week order anyway.

A test should click Sunday, Wednesday and Monday in that order and expect MON, WED, SUN, then deselect and reselect Monday and expect the same list. It should also clear a returned list and confirm that a second call still gives the full selection, which pins down the copy.

@@ -56,7 +56,7 @@
                     if (useOneLetterDayNames) text = text.first().toString()
                     setOnClickListener {
                         // The button's selected state and the list flip together. The list keeps
-                        // click order, not week order.
+                        // click order; getSelectedDays puts the days into week order.
                         childAt.isSelected = !childAt.isSelected
                         if (childAt.isSelected) {
                             selectedDays.add(childAt.tag as WeekDay)
@@ -73,9 +73,12 @@
 
 
     /**
-     * Returns a copy, so callers cannot change the view's own list.
+     * Returns the chosen days from Monday to Sunday, whatever order they were tapped in.
+     * The result is a copy, so callers cannot change the view's own list.
      */
-    fun getSelectedDays() = ArrayList(selectedDays)
+    fun getSelectedDays(): ArrayList<WeekDay> {
+        return WEEK_ORDER.filterTo(ArrayList<WeekDay>()) { it in selectedDays }
+    }
 
     private fun getWeekDay(day: String): WeekDay {
         return when(day.toLowerCase(Locale.getDefault())) {
@@ -90,4 +93,17 @@
         }
     }
 
+    private companion object {
+        // Must hold every day getWeekDay can return; getSelectedDays leaves out any other.
+        val WEEK_ORDER = listOf(
+            WeekDay.MON,
+            WeekDay.TUE,
+            WeekDay.WED,
+            WeekDay.THU,
+            WeekDay.FRI,
+            WeekDay.SAT,
+            WeekDay.SUN
+        )
+    }
+
 }
